The lock tests can only type digits through the shared typing helper. The double-zero key and the two clear keys have to be clicked by hand, which also skips the looper idling that the helper does. Any other character fails with a bare array index error. As a result, a corrected entry (a digit removed and typed again, or everything cleared and retyped) and a PIN entered with the double-zero key are never tested as ways of opening the private videos. I want the helper to type those keys too, an unknown key to fail with a clear message, and cases covering both paths.

The helper `type(Activity, String)` walks the string and clicks `DIGITS[c - '0']` for each character, then idles the main looper. This works only for '0' to '9'. The comment above it admits that any other character indexes outside the array and throws. So a test that needs the double-zero key (`R.id.tv_Doublezero`), the single-digit clear (`R.id.iv_clear`) or the clear-all key (`R.id.tv_Clear`) finds the view and calls `performClick()` itself. The fifth-digit test does this once and the clear-keys test three times, and none of those clicks is followed by idling the looper.

That gap has two costs. The first is inconsistency. Digit presses let posted work run before the assertions, but the other keys do not. A check after a clear key could therefore pass or fail depending on timing that the digit path already settles. The second cost matters more: the keys that edit an entry are only ever pressed after the last digit of a test, never in the middle of typing a PIN. Nothing checks that the lock still opens when the user corrects a mistake, or when the PIN is entered with the double-zero key. Those are ordinary ways to use a calculator-style keypad.

The feature I want is for `type` to accept the non-digit keys as single characters. I pick 'D' for double zero, '<' for the key that removes one digit, and 'C' for the key that clears everything. The digits keep their meaning, so every existing call, including those from ChangePasswordTest, presses exactly the same keys as today. I put the mapping in a small static `key(char)` method next to `DIGITS`. `DIGITS` stays as it is because it is package-visible and the sibling test may index it directly. An unknown character now throws an IllegalArgumentException naming the character, instead of an ArrayIndexOutOfBoundsException that says only "-13" or similar. That is still a failure, just a readable one.

I considered one alternative: leave `type` alone and add separate helpers such as a clear-key presser. But then a corrected entry such as "13, remove one, 234" needs three calls with three idles and reads worse than one string. The string form also mirrors how a user actually hits the keys in sequence, and that sequence is what the new cases are about. Multi-character tokens like "00" are another option, but they would make "00" ambiguous with two presses of the zero key. A single letter keeps one character equal to one click.

Once the helper can press every key, the two existing tests that click by hand can use it. In `aFifthDigitClearsTheField`, the three digits plus the manual double-zero click become `type(lock, "123D")`. The assertions stay the same: the message is "Password length must be 4" and the edit text is empty. The only difference is that the looper is idled after the double-zero press as well. In `clearKeysRemoveADigitOrEverything`, the sequence becomes "12<", then "C", then "C" again. After the first step I still check that the edit text is "1". After the second I check it is "", and after the third that infoTextView is "". Every check stays in place with the same expected value. The comment in that test about the second press landing on an empty entry still holds.

The first new case is the double-zero key used inside a correct PIN. With the stored PIN "1200", typing "12D" clicks 1, 2 and double zero. The fifth-digit test already shows that the double-zero key counts as two digits, since "123" plus that key overflows four. So "12D" gives four digits, "1200". The formatted number 1200 has no leading zeros to lose, so it should match. I assert that no dialog was shown and that the next started activity is VideoHideListActivity, the same shape as `pinIsComparedWithTheFormattedNumber`.

The second new case is a corrected digit. With "1234" stored, typing "13<234" clicks 1 and 3, giving "13". The removal key drops it to "1", as the clear-keys test shows for "12" becoming "1". Then 2, 3 and 4 give "1234". Under the present helper this string cannot even be typed: '<' minus '0' is 12, which is past the end of the ten-entry table, so it throws. Under the new helper it should open VideoHideListActivity with no dialog. I also assert `isFinishing()`, as the first test does after a successful entry.

A third case covers the clear-all key in the middle of an entry. With "1234" stored, "12C1234" types two digits, clears them, then types the right PIN. The clear-keys test shows that one press of the clear key after digits leaves the edit text empty. So the last four presses should be the only ones counted, and the list should open. This guards against the lock keeping a hidden count of keypresses that survives a clear, which the corrected-entry case alone would not catch.

There are a few edge cases I keep in mind. In the corrected-entry and cleared-entry sequences, the removal and clear keys are pressed before four digits are ever in the field. No length or mismatch check should fire at that point, so asserting `assertNull(ShadowDialog.getLatestDialog())` is fair and also proves no intermediate message appeared. `message()` is untouched. It still fails with a NullPointerException when no dialog exists, and the new tests do not call it. Robolectric resets the shadow dialog state between tests, which the existing tests already rely on when they call `getLatestDialog()` fresh.

The header comment at the top of the class says the helpers "press digit keys through the DIGITS table". That becomes incomplete once they press the other keys, so I reword it to mention the letter keys. I also add a sentence describing the new behaviour that is covered. The comment inside `type` about characters outside '0' to '9' becomes false, so I replace it with one that points to `key` and the exception it throws. The comment on the fifth-digit test about three digits plus the double-zero key making five stays true with the helper call, so it stays.

Nothing outside this test class changes. The names `DIGITS`, `type`, `message` and `text` keep their signatures, and digit-only strings behave exactly as before, so the sibling test that reuses them keeps working. The only effect a caller could notice is the new exception type for a character that has no key, and that only happens in a test that was already broken.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the calculator-styled lock that guards the private video list. The static
- * helpers press digit keys through the DIGITS table, read the newest dialog's message and read
- * text views; ChangePasswordTest reuses them. With no stored PIN, the first four digits are
- * stored, and a matching second entry opens VideoHideListActivity. With a PIN stored, four digits
- * are checked against it, a fifth digit clears the field, and the clear keys remove one digit or
- * all of them.
+ * helpers press keys (digits through the DIGITS table, the double-zero and clear keys by letter),
+ * read the newest dialog's message and read text views; ChangePasswordTest reuses them. With no
+ * stored PIN, the first four digits are stored, and a matching second entry opens
+ * VideoHideListActivity. With a PIN stored, four digits are checked against it, a fifth digit
+ * clears the field, and the clear keys remove one digit or all of them. The double-zero key enters
+ * two digits, and an entry corrected with either clear key still opens the list.
  */
 package zalrito.videoplayer.maxplayer.lock;
 
@@ -38,6 +39,26 @@
      */
     static final int[] DIGITS = {R.id.tv_Zero, R.id.tv_One, R.id.tv_Two, R.id.tv_Three, R.id.tv_Foure,
             R.id.tv_Five, R.id.tv_Six, R.id.tv_Seven, R.id.tv_Eight, R.id.tv_Nine};
+
+    /**
+     * Returns the id of the key that a character of type() stands for: a digit presses that digit,
+     * 'D' the double-zero key, '<' the key that removes one digit and 'C' the key that clears all.
+     */
+    static int key(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        switch (c) {
+            case 'D':
+                return R.id.tv_Doublezero;
+            case '<':
+                return R.id.iv_clear;
+            case 'C':
+                return R.id.tv_Clear;
+            default:
+                throw new IllegalArgumentException("no key for '" + c + "'");
+        }
+    }
     Context context = RuntimeEnvironment.getApplication();
 
     FirstActivity open() {
@@ -48,9 +69,9 @@
 
     static void type(Activity activity, String keys) {
         for (char c : keys.toCharArray()) {
-            // c - '0' turns '7' into 7; any character outside '0' to '9' would index outside the
-            // array and throw.
-            activity.findViewById(DIGITS[c - '0']).performClick();
+            // key() maps digits through DIGITS and the letters to the other keys; any character
+            // without a key throws an IllegalArgumentException.
+            activity.findViewById(key(c)).performClick();
         }
         // Idling the main looper lets anything the key presses posted run before the caller
         // asserts.
@@ -95,10 +116,9 @@
     public void aFifthDigitClearsTheField() {
         rm1.putString(context, "password", "1234");
         FirstActivity lock = open();
-        type(lock, "123");
         // Three digits plus the double-zero key make five, one more than allowed, so the length
         // message appears and the field empties.
-        lock.findViewById(R.id.tv_Doublezero).performClick();
+        type(lock, "123D");
         assertEquals("Password length must be 4", message());
         assertEquals("", text(lock, R.id.editText));
     }
@@ -107,15 +127,44 @@
     public void clearKeysRemoveADigitOrEverything() {
         rm1.putString(context, "password", "1234");
         FirstActivity lock = open();
-        type(lock, "12");
-        lock.findViewById(R.id.iv_clear).performClick();
+        type(lock, "12<");
         assertEquals("1", text(lock, R.id.editText));
         // The first press empties the entry; a second press on the empty entry is checked against
         // infoTextView, which must then be empty too.
-        lock.findViewById(R.id.tv_Clear).performClick();
+        type(lock, "C");
         assertEquals("", text(lock, R.id.editText));
-        lock.findViewById(R.id.tv_Clear).performClick();
+        type(lock, "C");
         assertEquals("", text(lock, R.id.infoTextView));
+    }
+
+    @Test
+    public void doubleZeroKeyEntersTwoDigitsOfThePin() {
+        rm1.putString(context, "password", "1200");
+        FirstActivity lock = open();
+        type(lock, "12D");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VideoHideListActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemovedDigitTypedAgainStillOpensThePrivateVideos() {
+        rm1.putString(context, "password", "1234");
+        FirstActivity lock = open();
+        // "13" loses its 3 to the clear key, and 234 completes the right PIN.
+        type(lock, "13<234");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VideoHideListActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void onlyTheDigitsAfterAClearAllCount() {
+        rm1.putString(context, "password", "1234");
+        FirstActivity lock = open();
+        type(lock, "12C1234");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VideoHideListActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
     }
 
     // the lock is a calculator: it opens when the typed number, formatted, is the PIN, whose
